Reading a chat's events with a requested count can return too few of them. Any non-empty local list is treated as a full answer, so a chat with only one or ten events stored locally yields just those when fifty are requested, even if the remote source has the rest. A counted read should return the requested number whenever the remote source can supply it. It should never return fewer events than the local store already gave, including when the remote call fails. Chats whose history really is short should not trigger a remote call on every read.

In getChatEvents, a read that is not forced asks chatEventsLocalDataSource first and then decides between two outcomes. If the local call failed or its list is null or empty, it calls fetchAndCache; otherwise it returns local as it stands. The size of the list is never compared with lastEventsCount, so one stored event satisfies a request for fifty.

The local store can easily hold less than a caller wants. The header comment says that single-event writes go only to the local store, so one such write into an empty chat leaves a list of size one. An earlier read with a small count has the same effect, because fetchAndCache stores only what that fetch returned. Suppose a read with lastEventsCount = 10 stores ten events, and a later read passes 50. Today localEvents has size 10, isNullOrEmpty is false, and the caller gets ten events. With the new check, 10 is less than 50, so the remote source is asked for fifty and its list is returned if it holds at least ten.

The check only makes sense when the caller gives a number. With lastEventsCount null there is nothing to compare the local size with, so a non-empty local list is still returned as before. I leave that case alone, because treating every uncounted read as incomplete would make the local store pointless. A local failure needs no separate condition either: getOrNull gives null for it, and isNullOrEmpty already sends that to fetchAndCache.

Comparing sizes alone has a cost. A chat with three events in total would look short on every read for fifty and would reach the remote source each time. The code accepts that for empty chats, but extending it to every short chat would slow down reads that are local today. The remote answer itself tells me when to stop: if I ask for fifty and get three, there is nothing more to fetch. I therefore remember that chat in fullyFetchedChats and serve later short reads from the local store. The key is chatId together with isGroup, since both are passed to the data sources to select a chat.

I record a chat only when a count was given and the remote list is smaller than it. A successful fetch without a count might look like proof of a full history, but the remote source may well apply its own page size there, so I do not rely on it. The price is at most one extra counted fetch that comes back short. The recording happens after setChatEvents, so a concurrent read does not trust the marker before the write has been attempted. The outcome of that write is still not inspected, as today.

Deletes have to drop the marker. Otherwise a chat could be cleared, receive one single-event write, and then return that one event for a request of fifty, which is the same bug again. deleteAll clears the whole set and deleteEvents removes one key, both through also, so their return values stay what they are. The set is backed by a ConcurrentHashMap because these suspend functions can run on different threads. It lives in memory per instance; if the repository turns out not to be a singleton, a fresh instance merely fetches again, though a delete made through another instance would not clear its markers, so the scope should be checked.

The remote call must not make a read worse than it is now. If it fails, remoteCount is 0, which is below the size of a non-empty local list, so the caller still gets the local events. The same comparison covers a successful remote list that is shorter than the local one, for example when one event exists only locally.

Tests should pin four cases: ten stored and fifty requested returns the remote list; the same with a failing remote returns the ten; a remote answer of three for fifty causes no second remote call; and after deleteEvents a short list is fetched again. AppDatabaseTest builds this class with unused() as the remote source, so any counted read there that asks for more than it stored would now reach it, and that has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Serves a chat's events from a local store, falling back to a remote source. Reads try the local
- * store first, and a remote fetch writes its successful result back to the local store. A forced
- * read skips the local store. Deletes, single-event writes and subscriptions use only the local
+ * store first, and a remote fetch writes its successful result back to the local store. A read that
+ * asks for more events than are stored locally also goes to the remote source, unless that source
+ * is known to have no more. A forced read skips the local store.
+ * Deletes, single-event writes and subscriptions use only the local
  * store, while the last-event lookup uses only the remote source.
  */
 package com.cyvalor.core.data.repository.chat_events
@@ -10,6 +12,8 @@
 import com.cyvalor.core.data.repository.chat_events.datasource.remote.ChatEventsRemoteDataSource
 import com.cyvalor.core.domain.model.SimpleChatEvent
 import com.cyvalor.core.domain.repository.ChatEventsRepository
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class ChatEventsRepositoryImpl @Inject constructor(
@@ -17,10 +21,17 @@
     private val chatEventsRemoteDataSource: ChatEventsRemoteDataSource,
 ) : ChatEventsRepository {
 
-    override suspend fun deleteAll() = chatEventsLocalDataSource.deleteAll()
+    // Chats, keyed by chatId and isGroup, for which the remote source returned fewer events than
+    // requested. Fetching them again because the local list is short would bring nothing new.
+    private val fullyFetchedChats: MutableSet<Pair<String, Boolean>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Pair<String, Boolean>, Boolean>())
+
+    override suspend fun deleteAll() =
+        chatEventsLocalDataSource.deleteAll().also { fullyFetchedChats.clear() }
 
     override suspend fun deleteEvents(chatId: String, isGroup: Boolean) =
         chatEventsLocalDataSource.deleteEvents(chatId, isGroup)
+            .also { fullyFetchedChats.remove(chatId to isGroup) }
 
     override suspend fun getChatEvents(
         chatId: String,
@@ -34,15 +45,18 @@
         val local = chatEventsLocalDataSource.getChatEvents(chatId, isGroup, lastEventsCount)
         val localEvents = local.getOrNull()
 
-        return when {
-            // An empty local list counts as a miss, so a chat with no stored events hits the
-            // remote source on every call. A local failure also falls through, and its error is
-            // dropped.
-            local.isFailure || localEvents.isNullOrEmpty() ->
-                fetchAndCache(chatId, isGroup, lastEventsCount)
+        // An empty local list counts as a miss, so a chat with no stored events hits the remote
+        // source on every call. A local failure also falls through, and its error is dropped.
+        if (localEvents.isNullOrEmpty()) return fetchAndCache(chatId, isGroup, lastEventsCount)
 
-            else -> local
-        }
+        // Single-event writes and smaller reads can leave only part of the requested events here.
+        val isShort = lastEventsCount != null && localEvents.size < lastEventsCount
+        if (!isShort || (chatId to isGroup) in fullyFetchedChats) return local
+
+        // The local events are still the better answer if the fetch fails or returns fewer.
+        val remote = fetchAndCache(chatId, isGroup, lastEventsCount)
+        val remoteCount = remote.getOrNull()?.size ?: 0
+        return if (remoteCount < localEvents.size) local else remote
     }
 
     /**
@@ -72,7 +86,14 @@
         val result = chatEventsRemoteDataSource.getChatEvents(chatId, isGroup, lastEventsCount)
         // On failure the result is returned unchanged, and the local store keeps its previous
         // events.
-        if (result.isSuccess) chatEventsLocalDataSource.setChatEvents(result.getOrThrow())
+        if (result.isSuccess) {
+            val events = result.getOrThrow()
+            chatEventsLocalDataSource.setChatEvents(events)
+            // Without a requested count there is no telling whether the remote list is complete.
+            if (lastEventsCount != null && events.size < lastEventsCount) {
+                fullyFetchedChats.add(chatId to isGroup)
+            }
+        }
 
         return result
     }
